PractiseScoreChart only shows correct results the first time setScores is called. On a later call, a score of 0 leaves the previous number and bar in place, and a score from 1 to 9 changes the number but keeps the previous bar. If the earlier animation is still running, both animations write to the same column. We want setScores to be safe to call repeatedly: each call should stop any running animation and leave the chart exactly as a fresh chart given those scores would look. The first call must look the same as today.

The chart is written as if setScores were called exactly once. bindScoreBar treats the views it receives as untouched: its comment says that a score of 0 starts no animation, so the slot keeps whatever its layout already shows. That is true only while the layout is the last thing that has written to the slot. After one round of scores, what the slot already shows is the previous result, and the same branch silently preserves it.

There are three separate symptoms with one cause. A score of 0 skips the whole block, so neither the text nor the bar is written. A score from 1 to 9 takes the else branch, which calls animateScoreBar without a bar, so the number changes while the bar stays where an earlier score put it. Finally, animateScoreBar builds a ValueAnimator, starts it and keeps no reference to it, so nothing can stop it when new scores arrive within its 1000 ms.

Take a chart that receives setScores(80, 85, 75, 80) and, after the animation ends, setScores(0, 5, 60, 75). Under the present lines the first column still reads 80 with its bar at 70 dp, because a score of 0 does nothing. The second column counts up to 5 but keeps the bar that belonged to 85, which is 75 dp high. Only the third and fourth columns are right, since 60 and 75 are above 9 and move both the number and the bar.

If the second call arrives halfway through the first animation, the result is worse. The first column's animator simply carries on and finishes at 80, although the latest score is 0. In the third column two animators write to the same TextView and the same bar, one heading for 75 and the other for 60. The later one finishes last, so the end state is correct, but the column can jump between two values until the earlier animator ends.

What I want is that the outcome of setScores depends only on its arguments and not on earlier calls. The simplest way to get this is to put each column back to its layout state before the existing rules are applied. The 0 branch and the 1 to 9 branch can then keep their present meaning, because the layout state they rely on really is there again. With the same two calls, the first column returns to the layout's own text and bar height. The second counts up to 5 beside a bar at its layout height, just as it would on a new chart.

I considered writing "0" and a fixed height for a zero score instead. That would put a guess about the layout into the code, and it could also change what a first call with 0 looks like today. Recording the text and layoutParams.height that the layout supplies avoids both problems, and it also covers a layout that uses a placeholder text or a small stub of a bar.

Another option is to animate from the value currently shown to the new one. That would look smoother on an update, but it needs its own rules for moving into and out of the 1 to 9 range, where the bar does not follow the score. Every animation starts from 0f today, and keeping that makes a repeated call look like the first one, which is easier to explain and to check.

The state belongs to a column, so I group it there: the number view, the bar view, what the layout showed in them, and the current animator. A small private class, ScoreColumn, holds these and has a reset function. bindScoreBar and animateScoreBar then take a column instead of loose views. animateScoreBar keeps its optional barView parameter, so the choice between moving the bar and only counting the number is still made in bindScoreBar, with the same conditions.

The order inside reset matters. The animator has to be cancelled before the text and the height are restored, so that no further frame of the old animation writes over the restored state. Cancelling leaves the views at whatever the last frame wrote, so cancelling alone would not be enough: a following score of 0 would freeze the column at a half-counted number. After cancelling I also clear the reference, because a stopped animator has no further use.

The layout state must be recorded before any score is written. I build the four columns lazily, on the first setScores call, which is also when the views are looked up today. At that point nothing in the chart has animated them. Creating them in init would need a lateinit property, because the class uses secondary constructors, and it would move the view lookups to construction time for no benefit. The slot order stays as it is: the average first, then csore1 to csore3.

For callers the signature of setScores is unchanged. PractiseReportFragment looks the chart up by its PractiseScoreChart type, and that keeps working. On a first call, reset finds no animator and writes back the same text and height that it has just recorded, so the only extra cost is a redundant layout request. A caller that calls again will notice that running animations stop, that each non-zero column counts up from zero again, and that a zero column goes back to its layout state. The grade label is already set on every call and needs nothing.

A test should compare a reused chart with a fresh one. It should call setScores with high scores, let the animation finish, call it again with 0 in one slot and 5 in another, and check that text and bar height match those of a new chart given only the second set. A second case should make the second call while the first animation is still running and check that the old target never appears afterwards. A third should pin the first call: a score of 80 ends with the text 80 and a bar of 70 dp, and a score of 0 leaves the layout's content alone.

@@ -1,8 +1,9 @@
 /*
  * Shows four scores, each as an animated number and a bar height, and sets a grade label from the
  * average score. setScores sends the average to the first slot and the three section scores to
- * slots two to four through bindScoreBar. bindScoreBar decides whether a slot animates its bar or
- * only its number. animateScoreBar runs a one-second ValueAnimator that updates the text on each
+ * slots two to four through bindScoreBar. bindScoreBar puts a slot back to its layout state, so
+ * that setScores can be called again, and then decides whether the slot animates its bar or only
+ * its number. animateScoreBar runs a one-second ValueAnimator that updates the text on each
  * frame and, when it is given a bar, resizes the bar as well.
  */
 package com.evdanix.app.pthcore.activity.practise.view
@@ -28,6 +29,23 @@
      */
     private val maxScore = 10
 
+    /**
+     * The four columns in slot order. They are built on the first setScores call, before any
+     * score has changed their views, so each one can record what the layout shows.
+     */
+    private val scoreColumns by lazy {
+        listOf(
+                ScoreColumn(findViewById(PthResources.Id.pth_tv_practise_chart_score1),
+                        findViewById(PthResources.Id.pth_v_practise_chart_bar1)),
+                ScoreColumn(findViewById(PthResources.Id.pth_tv_practise_chart_score2),
+                        findViewById(PthResources.Id.pth_v_practise_chart_bar2)),
+                ScoreColumn(findViewById(PthResources.Id.pth_tv_practise_chart_score3),
+                        findViewById(PthResources.Id.pth_v_practise_chart_bar3)),
+                ScoreColumn(findViewById(PthResources.Id.pth_tv_practise_chart_score4),
+                        findViewById(PthResources.Id.pth_v_practise_chart_bar4))
+        )
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -45,18 +63,10 @@
     fun setScores(csoreAve: Int, csore1: Int, csore2: Int, csore3: Int) {
         // Slot order is fixed: the average goes in the first column, and csore1 to csore3 follow
         // in the next three.
-        bindScoreBar(csoreAve,
-                findViewById(PthResources.Id.pth_tv_practise_chart_score1),
-                findViewById(PthResources.Id.pth_v_practise_chart_bar1))
-        bindScoreBar(csore1,
-                findViewById(PthResources.Id.pth_tv_practise_chart_score2),
-                findViewById(PthResources.Id.pth_v_practise_chart_bar2))
-        bindScoreBar(csore2,
-                findViewById(PthResources.Id.pth_tv_practise_chart_score3),
-                findViewById(PthResources.Id.pth_v_practise_chart_bar3))
-        bindScoreBar(csore3,
-                findViewById(PthResources.Id.pth_tv_practise_chart_score4),
-                findViewById(PthResources.Id.pth_v_practise_chart_bar4))
+        bindScoreBar(scoreColumns[0], csoreAve)
+        bindScoreBar(scoreColumns[1], csore1)
+        bindScoreBar(scoreColumns[2], csore2)
+        bindScoreBar(scoreColumns[3], csore3)
         // The grade label depends only on the average, converted to Double for
         // PthUtils.getGradeLevel.
         findViewById<TextView>(PthResources.Id.pth_tv_practise_report_level).text = PthUtils.getGradeLevel(csoreAve.toDouble())
@@ -65,15 +75,17 @@
     /**
      * 不为0的情况下就动画显示 1到9之间只动画显示分数 不改柱子高度
      */
-    private fun bindScoreBar(score: Int, scoreView: TextView, barView: View) {
-        // A score of 0 starts no animation, so that slot keeps whatever its layout already shows.
+    private fun bindScoreBar(column: ScoreColumn, score: Int) {
+        // An earlier call may have left another score here or may still be animating.
+        column.reset()
+        // A score of 0 starts no animation, so that slot stays as its layout shows it.
         if (0 != score) {
             // The bar is animated only for scores below 1 or above 9. A score of 80 moves its bar,
             // while a score of 5 only counts up its number.
             if (1 > score || 9 < score) {
-                animateScoreBar(scoreView, score.toFloat(), barView)
+                animateScoreBar(column, score.toFloat(), column.barView)
             } else {
-                animateScoreBar(scoreView, score.toFloat())
+                animateScoreBar(column, score.toFloat())
             }
         }
     }
@@ -81,10 +93,10 @@
     /**
      * barView defaults to null, and in that case the animator changes only the text.
      */
-    private fun animateScoreBar(scoreView: TextView, targetScore: Float, barView: View? = null) {
+    private fun animateScoreBar(column: ScoreColumn, targetScore: Float, barView: View? = null) {
         // Each call starts a separate animator, so the four slots animate together over the same
-        // 1000 ms.
-        ValueAnimator.ofFloat(0f, targetScore).apply {
+        // 1000 ms. The column keeps its animator so that a later setScores call can cancel it.
+        column.animator = ValueAnimator.ofFloat(0f, targetScore).apply {
             setDuration(1000)
             addUpdateListener(ValueAnimator.AnimatorUpdateListener {
                 // The bar's height and the number both come from this same frame value, so they
@@ -99,9 +111,28 @@
                 }
                 // toInt drops the fraction, so the text counts up in whole numbers and ends
                 // exactly on the target score.
-                scoreView.text = value.toInt().toString()
+                column.scoreView.text = value.toInt().toString()
             })
             start()
         }
     }
+
+    /**
+     * The views of one column, what the layout shows in them, and the animator last started on them.
+     */
+    private class ScoreColumn(val scoreView: TextView, val barView: View) {
+        private val initialText = scoreView.text
+        private val initialBarHeight = barView.layoutParams.height
+        var animator: ValueAnimator? = null
+
+        fun reset() {
+            // Cancel first, so that no later frame writes the old score over the restored state.
+            animator?.cancel()
+            animator = null
+            scoreView.text = initialText
+            barView.layoutParams = barView.layoutParams.apply {
+                height = initialBarHeight
+            }
+        }
+    }
 }
